On the audio screen, podcast and radio content can only be swapped by tapping a tab title. The body ignores horizontal swipes, and its crossfade gives no hint of which side the other tab lies on.

Let users swipe the body sideways. It should follow the finger, then settle on the nearer tab, or on the one a quick flick points to, and stop at the first and last tab. Tapping a title should slide the body the same way instead of crossfading. Right-to-left layouts must mirror this. Scroll positions and one screen event per tab change must stay.

The body of the audio screen is a `Crossfade` whose `targetState` is `selectedTab`. When the selection changes, the old content fades out and the new content fades in at the same place. Nothing in that block listens for a drag, so a horizontal swipe over the list does nothing. A row of tabs above a full-screen body usually invites that swipe. The crossfade also carries no direction, so the movement never tells the user that the two tabs sit next to each other.

The cheapest option is to keep `Crossfade` and attach a drag detector that calls the setter once a threshold is passed. That would change the tab, but the content would stay still under the finger and then dissolve, so the gesture would have no visible feedback and no way to back out halfway. I want the bodies laid out side by side, with one continuous position that both drags and taps move.

A ready-made pager component would do this, but I see no pager among the imports here, and I don't want a new dependency for one screen. Compose foundation already offers `draggable` and animation core offers `Animatable`, and together they are enough. The result is a private composable in this file, `AudioTabPager`, which takes the selected tab, a callback to select a tab, and the content for a tab.

The position is measured in pages, not pixels. A value of 0 means the first `AudioTab` fills the body, 1 means the second does, and values between them show parts of both. Each page is translated by its ordinal minus the position, times the width. Because the unit is a page, a width change leaves the position valid. `updateBounds` limits it to the range from 0 to the last index, so a drag past either end simply stops, and a strong flick cannot overshoot and expose an empty strip.

The selection stays the single source of truth. The pager does not hold a second idea of the current tab; it starts from `selectedTab.ordinal` and has an effect keyed on `selectedTab` that animates the position to the matching page. A tap therefore slides the body without the tab row knowing about the pager. A finished swipe calls `onSelectTab`, so the tab row probably moves its indicator at that moment, on release and not during the drag. I accept that, because the title then always names the tab that is really selected.

On release I need to choose a page. A slow release goes to the nearest page by rounding. A flick faster than 400 dp per second goes to the next page in its direction, using `ceil` or `floor` of the position. This also covers someone who drags forward and then flicks back: `floor` returns to the page they came from. I put the choice in a small pure function, `settledPage`, because it is the one piece of logic here that can be checked without a device.

Take a body 1080 pixels wide in a left-to-right layout, with the first tab selected. Today a drag of 300 pixels to the left changes nothing. With the pager, the position becomes 300 / 1080, about 0.28, and the second tab shows along the right edge. On a slow release `roundToInt` gives 0 and the body slides back. If the drag is 600 pixels, the position is about 0.56, rounding gives 1, and the second tab is selected.

Now take the same 300-pixel drag released at 2000 pixels per second towards the left, on a screen where 400 dp is 1100 pixels. The page velocity is positive and above 1100, so `ceil(0.28)` gives 1 and the second tab is selected although less than half of it was in view. The animation starts with 2000 / 1080, about 1.85 pages per second, so the body carries on from the finger's speed.

The way the settling runs matters. `onDragStopped` is a suspend callback, and selecting a new tab restarts the effect keyed on `selectedTab`, whose `animateTo` cancels any animation already running on the same `Animatable`. If I animated directly inside the callback, that cancellation would surface inside the gesture code, which might treat it as a cancelled drag and settle a second time with zero velocity. I therefore launch the settling in the pager's own coroutine scope, where cancelling it only ends that one job. The effect's animation then continues from the current value and velocity.

The launched job still has to animate by itself and cannot leave everything to the effect. When a short drag settles back on the tab that is already selected, `selectedTab` does not change, the effect does not run again, and the body would otherwise stay stuck between pages. Drag deltas are launched in the same scope as the settling, so all deltas should be applied before the page is chosen.

Direction has to be mirrored by hand. Drag deltas, velocities and `translationX` are physical pixels, while the tab order is mirrored in a right-to-left layout, where the next tab lies to the left. A single factor of 1 or -1 taken from `LocalLayoutDirection` is applied to all three, so a rightward drag moves forward there. Vertical scrolling of the lists should not conflict, since `draggable` is limited to the horizontal orientation.

I don't want both lists composed while the screen is at rest. A page is composed only while its distance from the position is below 1, so at position 0 the second page is absent and it appears as soon as a drag starts. That test sits in `derivedStateOf`, so composition reacts only when a page enters or leaves and not on every frame. The translation is read inside `graphicsLayer` for the same reason. Since pages still leave composition, `podcastsListState` and `radiosListState` have to stay outside the pager, and the comment about them needs to name the pager instead of the `Crossfade`.

The default displacement threshold of a float `Animatable` is 0.01, which would be about 11 pixels on a 1080-pixel page and would show as a jump at the end of each slide. I pass 0.001 instead, which is about one pixel. The screen event stays as it is: it is keyed on `selectedTab`, which only changes on a tap or when a swipe settles on another tab, so an abandoned swipe logs nothing. The header comment has to describe sliding and swiping instead of the crossfade.

A unit test should pin `settledPage`. At position 0.28, velocity 0 gives 0, a velocity above the limit gives 1, and one below the negative limit gives 0; at 0.56 with velocity 0 it gives 1; and a velocity exactly equal to the limit still rounds to the nearest page. A UI test should check that a swipe past the middle selects the other tab, that a short slow one does not, that a swipe beyond the last tab changes nothing, and that a right-to-left layout reverses the gesture. It should also confirm that a list keeps its scroll position after a round trip.

@@ -1,15 +1,20 @@
 /*
  * Shows an audio screen with a toolbar, a tab row that switches between podcast and radio content,
  * and a snackbar for player errors. The selected tab starts from the passed tab. Badge data
- * decides whether a small marker sits beside each tab title. The tab body crossfades on each
- * selection change. Player errors reach the snackbar through an effect keyed on the error value,
+ * decides whether a small marker sits beside each tab title. The tab bodies lie side by side and
+ * slide on each selection change, and a horizontal swipe over them changes the selection too.
+ * Player errors reach the snackbar through an effect keyed on the error value,
  * and every tab change is logged as a screen event.
  */
 package app.ui.audio
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +27,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.statusBarsPadding
@@ -46,6 +59,17 @@
 import ui.audio.PodcastsTab
 import ui.audio.RadiosTab
 import ui.common.SimpleToolbar
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// A swipe released faster than this, per second, moves on even if it covered less than half a page.
+private val SwipeFlingVelocity = 400.dp
+
+// The pager position is measured in pages, so this is about one pixel on a 1080 pixel wide page.
+private const val PagePositionThreshold = 0.001f
 
 @Composable
 fun AudioScreen(onBack: () -> Unit, tab: AudioTab) {
@@ -111,7 +135,7 @@
                 }
 
                 val podcasts = S.podcasts.value()
-                // Both list states are held here, outside the Crossfade, so each tab keeps its
+                // Both list states are held here, outside the pager, so each tab keeps its
                 // scroll position after its content leaves composition during a switch.
                 val podcastsListState = rememberLazyListState()
 
@@ -119,7 +143,7 @@
                 val radiosListState = rememberLazyListState()
 
                 // Any AudioTab value other than Podcast or Radio renders empty content.
-                Crossfade(targetState = selectedTab) { tab ->
+                AudioTabPager(selectedTab, onSelectTab = selectTab) { tab ->
                     when (tab) {
                         AudioTab.Podcast -> PodcastsTab(podcasts, podcastsListState)
                         AudioTab.Radio -> RadiosTab(radios, radiosListState)
@@ -153,3 +177,79 @@
     LaunchedEffect(selectedTab) { "audio/${selectedTab.name.lowercase()}".logScreenEvent() }
 
 }
+
+// Lays the tab bodies out side by side in AudioTab.values() order. The selection stays with the
+// caller: a change of selectedTab slides the bodies, and a finished swipe calls onSelectTab.
+@Composable
+private fun AudioTabPager(
+    selectedTab: AudioTab,
+    onSelectTab: (AudioTab) -> Unit,
+    content: @Composable (AudioTab) -> Unit
+) {
+    val tabs = AudioTab.values()
+    val scope = rememberCoroutineScope()
+    // The bounds stop drags and flings at the first and the last tab.
+    val position = remember {
+        Animatable(selectedTab.ordinal.toFloat(), PagePositionThreshold).apply {
+            updateBounds(0f, tabs.lastIndex.toFloat())
+        }
+    }
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    // Drag deltas and translations are physical, so they are mirrored by hand.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    LaunchedEffect(selectedTab) { position.animateTo(selectedTab.ordinal.toFloat()) }
+
+    BoxWithConstraints(Modifier.fillMaxSize().clipToBounds()) {
+        val width = constraints.maxWidth.toFloat()
+        val dragState = rememberDraggableState { delta ->
+            scope.launch { position.snapTo(position.value - delta * direction / width) }
+        }
+        Box(
+            Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        // Launched in the pager's scope, because the effect above cancels this
+                        // animation when the selection changes.
+                        scope.launch {
+                            val pageVelocity = -velocity * direction
+                            val page = settledPage(position.value, pageVelocity, flingVelocity)
+                            onSelectTab(tabs[page])
+                            position.animateTo(
+                                page.toFloat(),
+                                initialVelocity = pageVelocity / width
+                            )
+                        }
+                    }
+                )
+        ) {
+            tabs.forEach { tab ->
+                // Only bodies that are at least partly in view are composed.
+                val inView = remember(tab) {
+                    derivedStateOf { abs(tab.ordinal - position.value) < 1f }
+                }
+                if (inView.value) {
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                translationX = (tab.ordinal - position.value) * width * direction
+                            }
+                    ) {
+                        content(tab)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// A fling goes to the next page in its direction, a slower release to the nearest page.
+internal fun settledPage(position: Float, velocity: Float, flingVelocity: Float): Int = when {
+    velocity > flingVelocity -> ceil(position).toInt()
+    velocity < -flingVelocity -> floor(position).toInt()
+    else -> position.roundToInt()
+}
